The text-entry dialog always labels the soft keyboard's Enter key as Done, and only the Done action commits the text. Native code has no way to ask for a Send, Search, Go or Next key, even when one of those describes the field better, such as a chat line or a search box. Native code should be able to name the wanted return key in the popup message. Pressing that key should commit the text exactly as Done does today. Messages that do not mention it should behave as they do now.

Today popupTextInput reads five keys from its newline-separated message: userData, text, haveOkButton, haveCancelButton and keyboardType. Any other line matches none of the startsWith branches and is ignored. Inside the posted runnable, the editor options are built by OR-ing the view's current options with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE. The OnEditorActionListener commits only when actionId equals IME_ACTION_DONE. The Enter key label is therefore fixed, and the only IME action that reaches commitTextInput is Done. Native code that wants a search or send key can send whatever it likes and nothing will change.

The natural fit is a new optional key in the same message format. I'll call it returnType and parse it next to keyboardType, with integer values in the same style as the _KEYBOARD_* constants. I'll add a matching set of _RETURN_* constants: default 0, done 1, send 2, search 3, go 4, next 5. The default value is 0, so a message that leaves the key out, when no earlier message has set it, gets the same Done key as now. Adding a key is safe for the wire format. Old messages never contain it, and native builds that send it to an older Java side just have the line ignored.

The prefix "returnType:" is eleven characters long, so the value is substring(11). This follows the pattern of substring(13) for "keyboardType:". Like the other keys, returnType is a static field, so when a later message leaves it out, it keeps the previous popup's value. The comment above the parsing loop already says this for all keys, and I'd rather keep that one rule than make a special case. The field starts at _RETURN_DEFAULT, so before any message sets it the behaviour is today's. A non-numeric value makes Integer.parseInt throw before anything is posted, which the existing comment also describes. One caller-visible change: a garbage "returnType:" line used to be ignored silently and will now throw like any other malformed key.

I'll map the constant to an EditorInfo action in a small private helper, imeActionFor. It returns IME_ACTION_SEND, IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_NEXT for the four non-default values, and IME_ACTION_DONE for done, default and anything unrecognised. Sending a value outside the table, say 9, then degrades to today's Done key instead of failing. I considered a switch inline in the runnable, like the one for keyboardType. But the mapping is needed in two places, the editor options and the listener, and a helper keeps those two from drifting apart.

In the runnable I'll compute the action once, right after OnOpenEditBox, into a final local imeAction. The anonymous listener class can capture it, and the label set on the view and the action the listener accepts come from one read of the static field. The other statics are also read at run time rather than at parse time, so this adds no new ordering hazard. It does pin the action for the lifetime of this particular dialog.

The editor options line needs more than swapping the constant. It currently ORs IME_ACTION_DONE into whatever getImeOptions returns. That only works because the fresh EditText's options probably carry no action bits. The action values are small integers, not bit flags, so OR-ing two of them gives a third. For example, IME_ACTION_GO (2) OR IME_ACTION_SEND (4) is 6, which is IME_ACTION_DONE. So I'll clear IME_MASK_ACTION from the existing options first, then OR in IME_FLAG_NO_EXTRACT_UI and imeAction. For the default case the result is the same value as today: the no-extract flag plus 6.

The listener condition becomes actionId == imeAction || actionId == IME_ACTION_DONE. I'm keeping Done accepted on purpose. Some keyboards send Done from their own UI no matter which label was requested, and it would be a regression if a text that commits today stopped committing because native code asked for a Search label. The log line that printed the constant name would be false for Send or Search, so it will print the actionId instead.

The return value needs care. Today the listener always returns false so that the view's default editor-action handling runs. For Done, that default hides the keyboard, and I want to keep it. For actions such as Send, Search and Go, TextView's default handling probably turns the action into a synthetic Enter key press sent to the view. The overridden onKeyUp treats KEYCODE_ENTER as a commit, so that would call OnReturnEditBox and OnHideEditBox a second time and dismiss the dialog again. For Next, the default handling searches for a next focusable view, which makes no sense here. So when the listener commits, it will return false only for Done and true for every other committed action. Actions it does not commit still return false, as now.

An example with the current lines: the message "userData:7\ntext:abc\nreturnType:3". The returnType line matches no branch and is dropped, the key shows Done, and pressing it sends OnReturnEditBox("abc", 7) then OnHideEditBox("", 7). With the new lines, returnType becomes 3 and imeActionFor gives IME_ACTION_SEARCH. The key shows a search label, and pressing it reaches the listener with actionId 3. The listener copies the text into edit_text and calls commitTextInput, which sends the same OnReturnEditBox("abc", 7) and OnHideEditBox("", 7) and dismisses the dialog. It returns true, so no extra Enter is generated.

A second example: "userData:1\ntext:" with no returnType ever sent. The field is still 0, imeAction is IME_ACTION_DONE, the options are the mask-cleared base plus the no-extract flag plus 6, the listener accepts Done and returns false. That is identical to today in every observable way.

Some comments go stale and need mending. The header lists "IME Done" among the ways of closing the dialog, which should now read the IME action key. The comment over the listener says only Done commits. The comment over setImeOptions should explain why the action bits are cleared. The new constants get a javadoc in the style of the _KEYBOARD_* block, saying where the value comes from and that unknown values fall back to Done.

Nothing else needs to move. commitTextInput and cancelTextInput keep their signatures and behaviour. The native callbacks are untouched. setSingleLine is still called before the options are applied, and a single-line field is what makes the soft keyboard show an action key at all. The later setInputType calls in the keyboardType switch do not touch imeOptions, so the chosen label survives every keyboard type.

A test should check that imeActionFor maps each _RETURN_* value to its EditorInfo action, and that 0, 1 and an out-of-range value all give IME_ACTION_DONE. On a device or emulator, a popup with returnType:2 should have its editor options' action bits equal to IME_ACTION_SEND with the no-extract flag set. Simulating onEditorAction with that action should produce exactly one Return and one Hide callback carrying the popup's userData, and simulating Done on the same dialog should still commit. A popup with no returnType line should produce the same editor options value as before.

@@ -2,7 +2,7 @@
  * Shows a single-line text-entry dialog for native code and reports what the user does through the
  * native On*EditBox callbacks. popupTextInput parses a newline-separated "key:value" message into
  * static fields, then posts a runnable that builds the EditText, its filters and the AlertDialog.
- * Each way of closing the dialog (Enter, Back, IME Done, the buttons, commitTextInput,
+ * Each way of closing the dialog (Enter, Back, the IME action key, the buttons, commitTextInput,
  * cancelTextInput) sends Return or Cancel and then Hide, all tagged with the same userData. The
  * static fields edit_text and inputDialog are shared between the dialog and the commit/cancel
  * entry points, so only one dialog is tracked at a time.
@@ -43,6 +43,18 @@
     final static int _KEYBOARD_PASSWORD             = 8;
     
     /**
+     * Compared against the returnType value from the popup message. It picks the action shown on
+     * the soft keyboard's Enter key; pressing that key commits the text whatever its label.
+     * Unknown values are treated like _RETURN_DEFAULT, which shows Done as before.
+     */
+    final static int _RETURN_DEFAULT                = 0;
+    final static int _RETURN_DONE                   = 1;
+    final static int _RETURN_SEND                   = 2;
+    final static int _RETURN_SEARCH                 = 3;
+    final static int _RETURN_GO                     = 4;
+    final static int _RETURN_NEXT                   = 5;
+    
+    /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class, so the
      * dialog is built on that thread.
      */
@@ -51,6 +63,10 @@
     static boolean haveOkButton;
     static boolean haveCancelButton;
     static int keyboardType;
+    /**
+     * One of the _RETURN_* values; stays _RETURN_DEFAULT until a popup message sets it.
+     */
+    static int returnType = _RETURN_DEFAULT;
     static int userData = 0;
     /**
      * -1 means no length limit; setMaxLength then leaves the EditText's existing filters alone.
@@ -73,6 +89,27 @@
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(mLength);
 		input.setFilters(fArray);
+    }
+    
+    /**
+     * Maps a _RETURN_* value to the EditorInfo action the soft keyboard shows on its Enter key.
+     * Anything unrecognised, including _RETURN_DEFAULT, gives IME_ACTION_DONE.
+     */
+    private static int imeActionFor(int type) {
+    	switch (type) {
+    		case _RETURN_SEND:
+    			return EditorInfo.IME_ACTION_SEND;
+    		case _RETURN_SEARCH:
+    			return EditorInfo.IME_ACTION_SEARCH;
+    		case _RETURN_GO:
+    			return EditorInfo.IME_ACTION_GO;
+    		case _RETURN_NEXT:
+    			return EditorInfo.IME_ACTION_NEXT;
+    		case _RETURN_DONE:
+    		case _RETURN_DEFAULT:
+    		default:
+    			return EditorInfo.IME_ACTION_DONE;
+    	}
     }
     
     public static void popupTextInput(int mlength, final String msg) {
@@ -94,6 +131,8 @@
                 haveCancelButton = Integer.parseInt(s.substring(17)) == 1;
             } else if (s.startsWith("keyboardType:")) {
                 keyboardType = Integer.parseInt(s.substring(13));
+            } else if (s.startsWith("returnType:")) {
+                returnType = Integer.parseInt(s.substring(11));
             }
         }
         
@@ -101,6 +140,8 @@
 			@Override
 			public void run() {
 				OnOpenEditBox(userData);
+				// Read once so the label on the key and the action that commits always agree.
+				final int imeAction = imeActionFor(returnType);
 
 				final EditText input = new EditText(AndroidBaseActivity.getAppContext()) {
 				@Override
@@ -125,12 +166,16 @@
 				input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// Only the Done action commits; returning false lets the view's default
-					// editor-action handling still run.
-					if(actionId == EditorInfo.IME_ACTION_DONE) {
-						Log.w("ccsk", "IME_ACTION_DONE");
+					// The action configured from returnType commits, and so does Done, which some
+					// keyboards send regardless of the label.
+					if(actionId == imeAction || actionId == EditorInfo.IME_ACTION_DONE) {
+						Log.w("ccsk", "IME action: " + actionId);
 						edit_text.setText(v.getText());
 						AndroidEditBox.commitTextInput();
+						// Done keeps the view's default handling, which hides the keyboard. Any
+						// other action is consumed so the view does not also turn it into an
+						// Enter key press that onKeyUp would commit a second time.
+						return actionId != EditorInfo.IME_ACTION_DONE;
 					}
 					return false;
 					}
@@ -187,8 +232,9 @@
 				input.setSingleLine();
 				input.setText(text);
 				// NO_EXTRACT_UI keeps editing inside the dialog rather than in a full-screen
-				// extract view.
-				input.setImeOptions(input.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+				// extract view. The action bits are cleared first, since OR-ing two actions
+				// together would give a third one rather than the requested label.
+				input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
 
 				switch (keyboardType) {
 					case _KEYBOARD_DEFAULT:
